On the password-change screen, pressing the keyboard's Done key in the confirm-password field does not submit the form. The user has to dismiss the keyboard and tap the submit button. Done in the confirm field should submit exactly as the button does, but only while the inputs are enabled.

Today only the submit button's `setOnButtonClickListener` reaches `onNextClick`. That handler builds a fresh `NewPwCommand` around the activity and hands it to the presenter. Neither field has an editor-action listener, and the confirm field never asks the keyboard for a Done action. Typing the password, typing the confirmation and pressing the action key therefore submits nothing. The key moves focus or closes the keyboard, depending on the field defaults.

I want the keyboard path to reuse `onNextClick` rather than build its own `NewPwCommand`. That way the input check and the change still run only inside the command and presenter, as the comment on `onNextClick` describes. The listener follows the file's pattern: a lambda in `onCreate` delegates to a private static helper that takes the activity. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so the keyboard shows a Done key instead of whatever the layout defaults to. This only takes effect if the field is single-line, which is probably the case for a password input.

Edge cases:
- The helper reacts only to `IME_ACTION_DONE`. Any other action id, such as a hardware Enter reported as `IME_NULL`, returns false and keeps the default handling.
- `setInputsEnabled` clears focusability on both fields while input is disabled. The helper checks `newPwConfirmPw.isFocusable()` and declines to submit in that state, so the keyboard cannot submit a second time while the inputs are disabled.
- Returning true consumes the action. Whatever the presenter does next, such as hiding the input method through `clearContent`, still decides what happens to the keyboard.

A test should check two things. Done on an enabled confirm field executes exactly one `NewPwCommand`. The same action after `setLoading(false)` executes none.

Example: the user types "abc123" in both fields and presses Done in the confirm field. Today no command runs and the entries sit there unsubmitted. With the new lines, `onNextClick` runs and the presenter receives a `NewPwCommand`, just as after tapping `newPwSubmit`. With inputs disabled, the same key press returns false and nothing is submitted.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.binding.ActivityNewpasswordBinding;
 
@@ -82,6 +84,18 @@
 		activity.getPresenter().executeCommand( new NewPwCommand( activity ) );
 	}
 
+	private static boolean onConfirmEditorAction( final NewPwActivity activity, final TextView view, final int actionId )
+	{
+		// The keyboard's done action on the confirm field submits the same way as the button,
+		// unless setInputsEnabled has currently disabled the inputs.
+		if ( actionId != EditorInfo.IME_ACTION_DONE || !activity.getBinding().newPwConfirmPw.isFocusable() )
+		{
+			return false;
+		}
+		onNextClick( activity, view );
+		return true;
+	}
+
 	private static void showPw( final NewPwActivity activity )
 	{
 		final CustomHeightEditText customHeightEditText = activity.getBinding().newPwPw;
@@ -262,5 +276,8 @@
 		getBinding().newPwState.setOnClickListener( view -> onSubmitClick( this, view ) );
 		getBinding().newPwConfirmState.setOnClickListener( view -> onPwEyeClick( this, view ) );
 		getBinding().newPwSubmit.setOnButtonClickListener( view -> onNextClick( this, view ) );
+		getBinding().newPwConfirmPw.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		getBinding().newPwConfirmPw.setOnEditorActionListener(
+			( view, actionId, event ) -> onConfirmEditorAction( this, view, actionId ) );
 	}
 }
